Only episode-item likes can have a loaded result checked against the write stamp taken before the load began. Video likes and favorites hand out write stamps too, but their loaded state can only be fed in unconditionally. A slow load that started before the user's toggle can therefore overwrite the newer state, and for favorites the stored favorite id as well. Callers should be able to offer a loaded video like or favorite under the same rules as an episode-item like, including the unknown case, and learn whether it was accepted. Existing calls must behave as they do today.

The class exposes three stamp readers, `favoriteWriteStamp`, `episodeItemLikeWriteStamp` and `videoLikeWriteStamp`, and the comment above them says callers capture a stamp and later pass it as `expectedStamp`. Only the episode-item path takes an `expectedStamp`, though. It compares that value with `episodeItemLike.writeStamp(key)`, refuses the load on a mismatch, marks the key unknown when the result is not known, and otherwise defers to `onServerState`. For the other two toggles the stamp can be read, but nothing here consumes it.

What those two have instead is `onFavoriteServerState` and `onVideoLikeServerState`, which pass the value straight to the toggle. The comment on the video-like one says it is refused while a send is in flight. That covers a load arriving during a send, but not a load that started before the tap and arrives after the send has finished. By then nothing is pending, so the old value probably goes through as if it were fresh.

Take a favorite with concrete values. A screen reads stamp 5 and starts loading, the user adds the favorite, the write completes, and the current stamp is now 7. The load then returns `isFavorited = false` with `favoriteId = ""`. Today the caller hands this to `onFavoriteServerState`. With no send pending the toggle most likely accepts it, and `favoriteIds[videoId]` becomes `""`. Both the state and the id now describe the moment before the tap.

With a stamped load for favorites, the same input compares 7 with 5, returns false, and touches neither the toggle nor `favoriteIds`. If the current stamp were still 5, the load would go to `favorite.onServerState`, and an accepted result would store its id. The video like has the same shape without an id: stamp 5 against 7 is refused, and 5 against 5 is passed to `videoLike.onServerState`, whose answer is returned.

A caller could compare stamps itself before calling the existing server-state methods, since the readers are public. That would spread the rule over every loading site, and each one would have to remember the null cases and the unknown case. The episode-item path already shows that the comparison belongs in this class, so I want all three kinds to go through one private function, `acceptLoad`, which is generic over the key type.

Another option is to add an optional stamp parameter to `onFavoriteServerState` and `onVideoLikeServerState`. I decide against it because those methods mean "this is the server state now", while a load means "this was the state when I asked". With an optional parameter, a null stamp would have to mean "apply anyway", whereas in the episode-item path a null `expectedStamp` means "refuse". Separate methods, `acceptVideoLikeLoad` and `acceptFavoriteLoad`, keep null meaning one thing.

The shared check can be shorter than the nested form it replaces without changing a result. The present code requires a non-null `expectedStamp`, a non-null current stamp, and equality. The new condition returns false when `expectedStamp` is null or when `toggle.writeStamp(key)` differs from it. A null current stamp always differs from a non-null expected one, so it is still refused. For episode items, 5 against 7 still gives false, and 5 against 5 with `isKnown = false` still marks the key unknown and returns true.

Favorites need extra care because of the id. `onFavoriteServerState` stores it only when the toggle accepts the state and the caller supplies one, and it stores `""` for an unfavorited state. I want the load to follow the same storage rule, so it moves into `recordFavoriteId`, which both methods call. The server-state method still calls the toggle first and records only after acceptance, so its present callers get the same outcome.

An unknown favorite load is the case that is easy to get wrong. `acceptLoad` returns true there, because marking the key unknown counts as handling the load, but `isFavorited` and `favoriteId` then carry no information. If the id were recorded on acceptance alone, a load with `isFavorited = false` and `favoriteId = ""` would store `""` over a valid id while the state was merely unknown. `acceptFavoriteLoad` therefore records only when the load is both accepted and known.

The stamp comparison and the following `onServerState` or `markUnknown` call are two separate steps, as they already are in the episode-item path. A toggle starting between them on another thread could slip through in theory. I do not widen the lock to cover both, because the toggle has its own state, and holding `lock` while calling into it, which today happens only for `isPending`, would extend to calls that change that state. The callers probably run on the main thread, which should still be checked if loads are ever applied elsewhere.

For compatibility, no existing signature changes. The one outside reference I know of preloads the class and reads its `$stable` field, and extra methods do not affect either. Two of the comments that describe stamps do need new wording, since each toggle now has a method that accepts a stamped load, and the stamp comment should say that the stamp has to be captured before the load starts.

Tests should pin the rule for all three kinds: a matching stamp with a known value is applied, a stale stamp returns false and leaves the state alone, and a null `expectedStamp` returns false. For a matching stamp with an unknown result, the return value should be true. For favorites, a test should also check through a later `setFavorite` call which id is sent. That call has to come from a toggle made while another send is pending, or from a direct look at the stored id, because an ordinary toggle probably supplies the id from its own argument.

@@ -5,8 +5,8 @@
  * base for that key, runs the toggle, and sends both the optimistic value and the final outcome
  * through one callback, plus a rollback or log path. Player codes, favorite ids and count bases
  * live in maps guarded by one lock, since the send lambdas read them while a toggle runs.
- * Server-state and load methods feed in authoritative state, and write stamps let a load started
- * before a newer write be refused.
+ * Server-state methods feed in authoritative state directly. Each toggle also has a load method
+ * that takes a write stamp, so a load started before a newer write is refused.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -68,6 +68,27 @@
             bases[key] = candidate
             bases.getValue(key)
         }
+    }
+
+    // 読み込み結果の stamp が現在の書き込み stamp と一致するときだけ toggle に反映する。
+    private fun <K> acceptLoad(
+        toggle: OptimisticToggle<K, *, *>,
+        key: K,
+        expectedStamp: Long?,
+        isOn: Boolean,
+        isKnown: Boolean,
+    ): Boolean {
+        // For example, with expectedStamp 5 and a current stamp of 7, a newer write happened since
+        // the load began, so the load is refused. A missing stamp on either side is refused too.
+        if (expectedStamp == null || toggle.writeStamp(key) != expectedStamp) return false
+        // An unknown load result still wins when the stamps match: the key is marked unknown and
+        // true is returned.
+        if (!isKnown) {
+            toggle.markUnknown(key)
+            return true
+        }
+        // A known result is accepted only if the toggle takes it.
+        return toggle.onServerState(key, isOn)
     }
 
     // The fetchAuthoritative lambda turns read errors into null. Thrown exceptions become a
@@ -101,8 +122,8 @@
         mapThrownError = { FavoriteError.NetworkFailed(it.message ?: "") },
     )
 
-    // The write stamps are what callers capture and later pass as expectedStamp; null means the
-    // toggle reports no stamp for that key.
+    // Callers capture a write stamp before a load starts and pass it as expectedStamp to the accept
+    // method of the same toggle; null means the toggle reports no stamp for that key.
     fun favoriteWriteStamp(videoId: String): Long? = favorite.writeStamp(videoId)
 
     fun episodeItemLikeWriteStamp(videoId: String, episodeNumber: Int): Long? =
@@ -120,12 +141,30 @@
      * 栞のサーバ状態を反映する。反映され、かつ [favoriteId] があれば favoriteId も記録する (栞なしなら `""`)。
      */
     fun onFavoriteServerState(videoId: String, isFavorited: Boolean, favoriteId: String? = null) {
-        // The id is recorded only when the toggle accepted the server state and the caller
-        // supplied an id.
-        if (favorite.onServerState(videoId, isFavorited) && favoriteId != null) {
-            // An unfavorited state always stores "", whatever id was passed.
-            synchronized(lock) { favoriteIds[videoId] = if (!isFavorited) "" else favoriteId }
-        }
+        if (favorite.onServerState(videoId, isFavorited)) recordFavoriteId(videoId, isFavorited, favoriteId)
+    }
+
+    /**
+     * 栞の読み込み結果を、stamp が現在の書き込み stamp と一致するときだけ受け入れる。状態が不明なら不明として扱う。
+     */
+    fun acceptFavoriteLoad(
+        videoId: String,
+        expectedStamp: Long?,
+        isFavorited: Boolean,
+        favoriteId: String?,
+        isKnown: Boolean,
+    ): Boolean {
+        val accepted = acceptLoad(favorite, videoId, expectedStamp, isFavorited, isKnown)
+        // An unknown result says nothing about the id, so the recorded one is kept.
+        if (accepted && isKnown) recordFavoriteId(videoId, isFavorited, favoriteId)
+        return accepted
+    }
+
+    // Called only for an accepted state. Without an id from the caller nothing is recorded, and an
+    // unfavorited state always stores "", whatever id was passed.
+    private fun recordFavoriteId(videoId: String, isFavorited: Boolean, favoriteId: String?) {
+        if (favoriteId == null) return
+        synchronized(lock) { favoriteIds[videoId] = if (!isFavorited) "" else favoriteId }
     }
 
     /** 動画いいねのサーバ状態を不明として扱う。 */
@@ -136,6 +175,16 @@
 
     /** 動画いいねのサーバ状態を反映する。送信中は反映せず false。 */
     fun onVideoLikeServerState(videoId: String, isLiked: Boolean): Boolean = videoLike.onServerState(videoId, isLiked)
+
+    /**
+     * 動画いいねの読み込み結果を、stamp が現在の書き込み stamp と一致するときだけ受け入れる。状態が不明なら不明として扱う。
+     */
+    fun acceptVideoLikeLoad(
+        videoId: String,
+        expectedStamp: Long?,
+        isLiked: Boolean,
+        isKnown: Boolean,
+    ): Boolean = acceptLoad(videoLike, videoId, expectedStamp, isLiked, isKnown)
 
     suspend fun toggleVideoLike(
         videoId: String,
@@ -261,25 +310,7 @@
         isLiked: Boolean,
         isKnown: Boolean,
     ): Boolean {
-        // For example, with expectedStamp 5 and a current stamp of 7, a newer write happened since
-        // the load began, so the load is refused with false.
-        val key = videoId to episodeNumber
-        if (expectedStamp != null) {
-            val stamp = episodeItemLike.writeStamp(key)
-            if (stamp != null && stamp == expectedStamp) {
-                // An unknown load result still wins when the stamps match: the key is marked
-                // unknown and true is returned.
-                if (!isKnown) {
-                    episodeItemLike.markUnknown(key)
-                    return true
-                }
-                // A known result is accepted only if the toggle takes it; its own return value
-                // decides.
-                return episodeItemLike.onServerState(key, isLiked)
-            }
-        }
-        // A missing expectedStamp, or a missing current stamp, is always refused.
-        return false
+        return acceptLoad(episodeItemLike, videoId to episodeNumber, expectedStamp, isLiked, isKnown)
     }
 
     suspend fun toggleEpisodeItemLike(
